The gallery's resource aliases are split unevenly between two naming schemes. Some ids exist only under the lowercase R-style name (`id.width`, `layout.dialog_detail`). Others exist only under the descriptive name (`ViewIds.surface_view`, `LayoutIds.activity_video`, `AnimIds.fadein`), and drawables have no R-style name at all. Anyone writing or porting gallery code has to remember which class holds a given id, and a wrong guess is a compile error.

Every id here should be readable under both names with the same value. Every line that compiles today must still compile and resolve to the same resource.

Right now the class keeps two parallel families of holders. The lowercase classes `anim`, `id`, `string` and `layout` mirror R's inner-class names. The capitalised ones (`AnimIds`, `ViewIds`, `StringIds`, `LayoutIds`, `DrawableIds`) give descriptive names. Only two pairs are actually linked. `AnimIds extends anim` and `StringIds extends string` rely on static-field inheritance, so `AnimIds.activity_out` and `anim.activity_out` name the same constant. The other pairs are disjoint sets.

`id` holds the dialog's fields (address, width, ok and so on), while `ViewIds` separately holds the video screen's buttons and surfaces. `layout` has only `dialog_detail`, and `LayoutIds` has only the two video layouts. `DrawableIds` stands alone. `AnimIds` also carries `fadein` itself, so `anim.fadein` does not exist.

The gallery's screens already mix the two schemes. The image activity uses `AppResources.anim.activity_out` in one place and `AppResources.AnimIds.activity_out` in another, and it reads `AppResources.id.width` next to `AppResources.DrawableIds.ic_favorite_default`. That mixing only works by luck. Writing `AppResources.id.surface_view` fails to compile today, as do `AppResources.ViewIds.width` and `AppResources.anim.fadein`, even though all three are plainly meant to be the app's own ids.

The existing anim/AnimIds and string/StringIds pairing already shows the fix. I want to apply it uniformly:
- Every constant lives in the lowercase class named after R's inner class.
- Each descriptive class is an empty `final` subclass of its lowercase counterpart.

Concretely:
- `fadein` moves up into `anim`.
- `ViewIds`' seven fields merge into `id`, which becomes non-final, and `ViewIds` becomes `extends id`.
- `layout` absorbs `activity_video` and `activity_video_s8`, becomes non-final, and `LayoutIds` extends it.
- A new `drawable` class takes the four drawable constants, and `DrawableIds` extends it.

I considered the opposite direction: keep the fields in the descriptive classes and make the lowercase classes extend them. That would break the symmetry the file already has. It would also force `anim` and `string` to be restructured for no reason.

Simply copying every constant into both classes would also work, but it doubles the places where an id has to be kept in step with R. A future addition could then land in one class and not the other, which is exactly the drift this change is meant to end. With inheritance there is one declaration per id and the alias comes for free.

Compatibility is the main thing to check. Every existing reference keeps resolving through inheritance:
- `AppResources.ViewIds.btn_frag_decorate_cancel`, `AppResources.LayoutIds.activity_video_s8`, `AppResources.DrawableIds.video_play` and `AppResources.AnimIds.activity_out` now find their field in the superclass.
- `AppResources.id.ok`, `AppResources.layout.dialog_detail` and `AppResources.string.image_title` are untouched in meaning.

The values are still `R.id.…`, `R.layout.…` and so on, so nothing changes at runtime. The constants remain compile-time constants. Callers that switch on them or inline them get the same integers as before.

Dropping `final` from `id` and `layout` is needed for the subclassing. It is harmless because the enclosing class is package-private and final, so nothing outside the package can extend them. Inside `id`, the name `R.id` still refers to the imported R's inner class rather than to the nested `id`, because it is qualified through `R`. The same holds for `R.drawable` inside the new `drawable` class.

Two examples make the difference concrete:
- `AppResources.ViewIds.width` is a compile error today because `ViewIds` declares no `width`. After the change it resolves to the inherited `id.width`, which is `R.id.width`, the same value `AppResources.id.width` already gives.
- `AppResources.drawable.video_pause` has no class to resolve against today. After the change it equals `R.drawable.video_pause`, identical to `AppResources.DrawableIds.video_pause`.

I keep the merged fields in `id` and `layout` alphabetical, matching how each holder is already sorted. That way the merged `id` reads as one list rather than two concatenated blocks.

Several comments become false and must be mended:
- The file header says only that `AnimIds` and `StringIds` inherit. It needs to state that every descriptive class is an empty alias of its lowercase counterpart.
- The class Javadoc names only `AnimIds` and `StringIds` as further names. It should list all five pairs.
- The note on `anim` says it is non-final "unlike most of the other classes". Once `id`, `layout` and `drawable` are also non-final, that is untrue, so it should say it is like the other lowercase classes.
- `id`, `layout` and `drawable` each get the same short comment explaining why they are not final, in the style already used for `string`.

A test would be a small compile-level check that pins the aliasing. For each pair, the descriptive and lowercase names should give equal values for a sample constant, for example `ViewIds.surface_view == id.surface_view`, `LayoutIds.dialog_detail == layout.dialog_detail`, `AnimIds.fadein == anim.fadein` and `DrawableIds.ic_favorite_select == drawable.ic_favorite_select`. Each should also equal the matching `R` field. That locks in both the new reachability and the unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Each constant copies one R id, so the gallery's code can use these class names while the values
- * remain those of the app's R. The lowercase classes copy R's inner-class names. Because static
- * fields are inherited, AnimIds.activity_in is the same value as anim.activity_in, and StringIds
- * adds none of its own.
+ * remain those of the app's R. The lowercase classes copy R's inner-class names and hold every
+ * constant. Each *Ids class extends the lowercase class of the same kind and adds none of its own;
+ * because static fields are inherited, AnimIds.activity_in is the same value as anim.activity_in,
+ * and ViewIds.surface_view the same as id.surface_view.
  */
 package com.image.singleselector;
 
@@ -10,42 +11,46 @@
 
 /**
  * The resource ids the gallery's screens read under these names: each is the app's own resource
- * of the same name. AnimIds and StringIds are further names of anim and string.
+ * of the same name. AnimIds, ViewIds, StringIds, LayoutIds and DrawableIds are further names of
+ * anim, id, string, layout and drawable, so every id can be read under either name.
  */
 final class AppResources {
 
     /**
-     * Not final, unlike most of the other classes, because AnimIds extends it.
+     * Not final, like the other lowercase classes, because AnimIds extends it.
      */
     static class anim {
         public static final int activity_in = R.anim.activity_in;
         public static final int activity_out = R.anim.activity_out;
+        public static final int fadein = R.anim.fadein;
     }
 
     static final class AnimIds extends anim {
-        public static final int fadein = R.anim.fadein;
     }
 
-    static final class id {
+    /**
+     * Not final, so that ViewIds can extend it.
+     */
+    static class id {
         public static final int address = R.id.address;
+        public static final int btn_frag_decorate_cancel = R.id.btn_frag_decorate_cancel;
+        public static final int btn_frag_decorate_play = R.id.btn_frag_decorate_play;
+        public static final int btn_frag_decorate_replay = R.id.btn_frag_decorate_replay;
+        public static final int btn_frag_decorate_share = R.id.btn_frag_decorate_share;
         public static final int duration = R.id.duration;
         public static final int height = R.id.height;
         public static final int ok = R.id.ok;
         public static final int path = R.id.path;
+        public static final int rl_frag_decorate_tool = R.id.rl_frag_decorate_tool;
         public static final int size = R.id.size;
+        public static final int surface_view = R.id.surface_view;
         public static final int time = R.id.time;
         public static final int title = R.id.title;
+        public static final int video_frame = R.id.video_frame;
         public static final int width = R.id.width;
     }
 
-    static final class ViewIds {
-        public static final int btn_frag_decorate_cancel = R.id.btn_frag_decorate_cancel;
-        public static final int btn_frag_decorate_play = R.id.btn_frag_decorate_play;
-        public static final int btn_frag_decorate_replay = R.id.btn_frag_decorate_replay;
-        public static final int btn_frag_decorate_share = R.id.btn_frag_decorate_share;
-        public static final int rl_frag_decorate_tool = R.id.rl_frag_decorate_tool;
-        public static final int surface_view = R.id.surface_view;
-        public static final int video_frame = R.id.video_frame;
+    static final class ViewIds extends id {
     }
 
     /**
@@ -66,19 +71,28 @@
     static final class StringIds extends string {
     }
 
-    static final class layout {
+    /**
+     * Not final, so that LayoutIds can extend it.
+     */
+    static class layout {
+        public static final int activity_video = R.layout.activity_video;
+        public static final int activity_video_s8 = R.layout.activity_video_s8;
         public static final int dialog_detail = R.layout.dialog_detail;
     }
 
-    static final class LayoutIds {
-        public static final int activity_video = R.layout.activity_video;
-        public static final int activity_video_s8 = R.layout.activity_video_s8;
+    static final class LayoutIds extends layout {
     }
 
-    static final class DrawableIds {
+    /**
+     * Not final, so that DrawableIds can extend it.
+     */
+    static class drawable {
         public static final int ic_favorite_default = R.drawable.ic_favorite_default;
         public static final int ic_favorite_select = R.drawable.ic_favorite_select;
         public static final int video_pause = R.drawable.video_pause;
         public static final int video_play = R.drawable.video_play;
     }
+
+    static final class DrawableIds extends drawable {
+    }
 }
